The day-count popup always grows tall enough to fit every option, so a long list can outgrow the screen. Let callers limit how many rows it shows at once, with the rest reachable by scrolling and the current choice in view on opening. Popups that set no limit must look as they do now.

At present initViews adds dpToPx(40f) to height for every entry in days, then adds one dpToPx(0.5f) divider per gap, and assigns the total to the layoutParams of recyclerList. Nothing bounds that sum, so the popup's height depends only on how many options the caller supplies. The only list dimension a caller can set directly is the width, through width2.

I want the limit expressed in rows, not in pixels. The row and divider heights are constants inside initViews, so a caller passing a pixel height would have to repeat them and could easily cut a row in half. An Int property called maxVisibleRows fits next to width2 and can follow the same convention, where a non-positive value means no override. Its default of 0 leaves existing callers, such as HordeMallActivity and RenewalRoomThemeDialog, which construct the popup without arguments, with the full height. The height then comes from a visibleRows count, which is the smaller of the limit and daysList.size, or simply daysList.size when there is no limit.

Capping the height creates a second need: the highlighted option may lie below the visible part. So when visibleRows is less than daysList.size, I scroll to the index of selectedItem after notifyDataChanged, once the adapter holds the new data. If selectedItem matches no option, indexOf gives -1, and I raise that to 0 so that a reused popup goes back to the top and does not keep an old scroll offset. This assumes that adapter positions match list indices, which is probably so because the adapter's dataList is filled straight from daysList. When every row fits, no scroll is requested.

Suppose dpToPx(40f) is 80 and dpToPx(0.5f) is 1. Twelve options give 12 * 80 + 11 = 971 pixels today, and still do with maxVisibleRows at 0. With maxVisibleRows at 5 they give 5 * 80 + 4 = 404, and a selection at index 9 is scrolled into view. Three options with the same limit stay at 242. Tests should pin down those heights, a limit equal to the option count, and the scroll target for both a matching and an unknown selectedItem. An empty list keeps its present result of minus one divider height, since visibleRows is then 0 with or without a limit.

@@ -50,6 +50,11 @@
      */
     var width2: Int = -1
     /**
+     * Most rows shown at once; a longer list scrolls inside the popup. Non-positive values show
+     * every row.
+     */
+    var maxVisibleRows: Int = 0
+    /**
      * Activated while the popup is shown and deactivated in dismiss.
      */
     var selectedView: View? = null
@@ -72,15 +77,14 @@
             }
         }
         val daysList = ArrayList<String>()
-        var height = 0
 
         days?.forEach {
             daysList.add(it.days)
-            // Each row adds 40dp and each gap between rows adds 0.5dp. For example, 3 options give
-            // 120dp plus two divider heights.
-            height += ScreenUtils.dpToPx(40f)
         }
-        height += ScreenUtils.dpToPx(0.5f) * (daysList.size - 1)
+        val visibleRows = if (maxVisibleRows > 0) minOf(maxVisibleRows, daysList.size) else daysList.size
+        // Each visible row adds 40dp and each gap between them adds 0.5dp. For example, 3 visible
+        // rows give 120dp plus two divider heights.
+        val height = ScreenUtils.dpToPx(40f) * visibleRows + ScreenUtils.dpToPx(0.5f) * (visibleRows - 1)
         binding!!.recyclerList.layoutParams.height = height
         adapter?.let {
             // Copied before notifyDataChanged so that bindItem compares against the new selection.
@@ -88,6 +92,10 @@
             it.dataList.clear()
             it.dataList.addAll(daysList)
             it.notifyDataChanged()
+            if (visibleRows < daysList.size) {
+                // Brings the current choice into view, or the top of the list if nothing matches.
+                binding!!.recyclerList.scrollToPosition(daysList.indexOf(selectedItem).coerceAtLeast(0))
+            }
         }
 
 
